The fragment helper says the same thing several times over. The no-tag overload of openFragment spells out the full list of defaults again instead of building on the tag overload. The main openFragment picks between two replace calls depending on whether a tag is null. getLastBackStackEntryName builds its " (count)" text in two branches. The nested-fragment helpers each repeat the child-manager lookup and the commit-then-execute sequence. The class should be easier to read and change, with each of these steps written once. All results, return values and strings must stay exactly as they are.

This class is a small set of static helpers around the native fragment API. It has three openFragment overloads, a back-stack reset, a debug string for the top back-stack entry, and three helpers for nested fragments in a parent's child manager. None of it is wrong, but a lot of it is repeated. Because the repeats are near-copies, any later change to one of them has to be made in several places at once.

The first repeat is in the openFragment overloads. The short overload, with manager, fragment, layout and back-stack flag, calls the long one with false, null and four zeros. The tag overload calls it with false, tag and the same four zeros. So the "no animations" defaults are written twice, and the comment explaining that the zero ids are ignored sits on the wrong overload. The short overload is just the tag overload with a null tag. I want it to say exactly that by passing null to the tag overload. The zero animation ids and their comment then live in one place, the tag overload, which is the only one that still talks to the long form directly.

The second repeat is inside the long openFragment. It tests tag == null and calls either replace(layoutResource, frag) or replace(layoutResource, frag, tag). On the native FragmentTransaction, the two-argument replace is documented as the same as calling the three-argument form with a null tag. Both branches therefore reach the same operation, and the branch only copies the decision the framework already makes. A single replace(layoutResource, frag, tag) call handles both cases. I will leave a short comment saying that a null tag means no tag, so a later reader does not put the branch back.

I could also drop the animations boolean and treat all-zero ids as "no animations". That would be a change in meaning, though, not a simplification. The long overload is public, and a caller may pass animations true with zero ids on purpose, to clear animations. The flag and the setCustomAnimations call stay exactly as they are.

getLastBackStackEntryName has two branches that each finish with + " (" + count + ")". The only real difference is where the name comes from: the top entry's getName() when count > 0, and nothing otherwise. The empty branch writes the literal "null", which is just what string concatenation produces from a null reference. So I can start a local name at null, fill it from getBackStackEntryAt(count-1) only when count > 0, and do the formatting once. I will keep the existing comments and combine them, because they describe real results: entries added by openFragment are unnamed, since addToBackStack(null) is used.

Here are two examples with the same output under both versions. With an empty back stack, the old code returns "null" + " (" + 0 + ")", which is "null (0)". The new code leaves name as null and returns name + " (0)", which is also "null (0)". With one unnamed entry on the stack, as when a fragment is opened with addToBackStack true, the old code concatenates a null getName() and gives "null (1)". The new code stores that null and gives "null (1)". The program's test of this class expects exactly "null (1)" after one back-stack open, so this is the case that must not change.

The nested helpers are where most of the repetition sits. hasNestedFragment and removeNestedFragment both fetch the child manager and call findFragmentByTag(tag). addNestedFragment and removeNestedFragment both commit and then call executePendingTransactions on the child manager. The executePendingTransactions call matters: it is what lets hasNestedFragment find a fragment right after addNestedFragment, and report it gone right after removeNestedFragment. I will add two private helpers. One finds a nested fragment by tag in a parent's child manager. The other commits a transaction and runs it at once on the given manager. Both stay private, so the public surface does not change.

With those helpers, hasNestedFragment becomes a one-line null check on the lookup. removeNestedFragment does the lookup first and only takes the child manager and builds a transaction when something was found. That keeps the current rule that an unknown tag leaves the manager alone. addNestedFragment builds its add transaction in a single chained call and passes it to the commit helper. Its comment about running the add now stays above that call, because that is still what happens. The chaining relies on add and remove returning the transaction, which the native API does.

One detail needs checking. removeNestedFragment now calls getChildFragmentManager twice, once in the lookup helper and once to build the transaction. For the remove to act on the fragment that was found, both calls must return the same manager. The native Fragment creates its child manager once and then keeps returning it. The current code already depends on this across methods, since addNestedFragment and hasNestedFragment each fetch the manager separately and still expect to see the same fragments. So this does not add a new assumption.

I am also cleaning up the indentation in the has and remove helpers. They mix runs of spaces with tabs, while the rest of the file uses tabs. Since these method bodies are being rewritten anyway, the new lines will use tabs throughout to match the file.

Nothing a caller sees changes. Every public signature is the same. openFragment still returns the value from commit. The transaction still gets the same replace operation, the same optional animations and the same unnamed back-stack entry. The debug string has the same text, and the nested helpers find, add and remove the same fragments, synchronously, as before. The existing sequence in the program's test should pass unchanged: a plain open, a tagged back-stack open, the "null (1)" check, adding "inner" under the second fragment, finding it, removing it, and finding it gone.

To make the refactor safe to rely on, a test should check several things. Opening with a null tag through the long overload must leave findFragmentByTag unable to find anything by any tag. A tagged open must be findable by its tag. getLastBackStackEntryName must return "null (0)" on a fresh manager. Removing a nested fragment under an unknown tag must be a no-op that leaves a nested fragment with a different tag in place. The last case covers the only branch of removeNestedFragment that the current test sequence does not reach.

@@ -18,9 +18,8 @@
 	 * @return the ID of the Fragment transaction (see FragmentTransaction commit()).
 	 */
 	static public int openFragment(FragmentManager manager, Fragment frag, int layoutResource, boolean addToBackStack) {
-		// No animations and no tag; the zero animation ids are ignored because animations is
-		// false.
-		return openFragment(manager, frag, layoutResource, addToBackStack, false, null,0,0,0,0);
+		// No tag; the tag overload supplies the remaining defaults.
+		return openFragment(manager, frag, layoutResource, addToBackStack, null);
 	}
 
 	/**
@@ -33,6 +32,7 @@
 	 * @return the ID of the Fragment transaction (see FragmentTransaction commit()).
 	 */
 	static public int openFragment(FragmentManager manager, Fragment frag, int layoutResource, boolean addToBackStack, String tag) {
+		// No animations; the zero animation ids are ignored because animations is false.
 		return openFragment(manager, frag, layoutResource, addToBackStack, false, tag,0,0,0,0);
 	}
 
@@ -56,12 +56,8 @@
 			trx.setCustomAnimations(enter, exit, popEnter, popExit);
 		}
 	
-		if(tag == null) {
-			trx.replace(layoutResource, frag);			
-		}
-		else {
-			trx.replace(layoutResource, frag, tag);	
-		}
+		// A null tag means no tag, so one call covers both the tagged and the untagged case.
+		trx.replace(layoutResource, frag, tag);
 		
 		
 		if (addToBackStack) {
@@ -88,47 +84,55 @@
 	static public String getLastBackStackEntryName(FragmentManager manager) {
 		int count = manager.getBackStackEntryCount();
 		
+		// Entries added by openFragment have no name and show as "null (3)" here; an empty back
+		// stack has no entry at all and gives "null (0)".
+		String name = null;
 		if(count > 0) {
-			// Entries added by openFragment have no name and show as "null (3)" here.
-			return manager.getBackStackEntryAt(count-1).getName() + " (" + count + ")"; 
+			name = manager.getBackStackEntryAt(count-1).getName();
 		}
-		else {		
-			// An empty back stack gives "null (0)".
-			return "null" + " (" + count + ")"; 
-		}
+		return name + " (" + count + ")";
 	}
 	
 	static public void addNestedFragment(Fragment parent, Fragment toAdd, String tag, int layoutResource) {
 		FragmentManager childFM = parent.getChildFragmentManager();
 		
-		FragmentTransaction trx = childFM.beginTransaction();
-		
-		trx.add(layoutResource, toAdd, tag);				
-		trx.commit();
 		// Runs the add now, so the fragment can be found by tag straight away, for example by
 		// hasNestedFragment.
-		childFM.executePendingTransactions();
+		commitNow(childFM, childFM.beginTransaction().add(layoutResource, toAdd, tag));
 	}
 	
 	static public boolean hasNestedFragment(Fragment parent, String tag) {
-		FragmentManager childFM = parent.getChildFragmentManager();
-		
-		Fragment found = childFM.findFragmentByTag(tag);
-		
-        return found!=null;
+		return findNestedFragment(parent, tag) != null;
 	}
 	
 	static public void removeNestedFragment(Fragment parent, String tag) {
-		FragmentManager childFM = parent.getChildFragmentManager();
+		Fragment found = findNestedFragment(parent, tag);
 		
-		Fragment found = childFM.findFragmentByTag(tag);
-		
-        // An unknown tag leaves the child manager unchanged.
-        if(found!=null) {
-        	FragmentTransaction trx = childFM.beginTransaction();
-        	trx.remove(found);
-        	trx.commit();
-        	childFM.executePendingTransactions();
-        }
+		// An unknown tag leaves the child manager unchanged.
+		if(found!=null) {
+			FragmentManager childFM = parent.getChildFragmentManager();
+			commitNow(childFM, childFM.beginTransaction().remove(found));
+		}
+	}
+	
+	/**
+	 * Looks up a nested Fragment by tag in the child FragmentManager of the given parent.
+	 * @param parent Fragment whose child FragmentManager is searched
+	 * @param tag TAG of the nested Fragment
+	 * @return the nested Fragment, or null if none has the given tag
+	 */
+	static private Fragment findNestedFragment(Fragment parent, String tag) {
+		return parent.getChildFragmentManager().findFragmentByTag(tag);
+	}
+	
+	/**
+	 * Commits the given transaction and runs it immediately, so its result is visible as soon as
+	 * this call returns.
+	 * @param manager FragmentManager the transaction was started on
+	 * @param trx transaction to commit
+	 */
+	static private void commitNow(FragmentManager manager, FragmentTransaction trx) {
+		trx.commit();
+		manager.executePendingTransactions();
 	}
 }
